The point button shows the boost's magnification from the moment it is told about a boost until somebody tells it otherwise. If a boost runs out while the button is on screen, "x2" stays there and promises points the user no longer earns. Whoever sets the point state should be able to say how much time the boost has left, and the badge should then go away by itself at that moment, also when the app was in the background meanwhile. Callers that give no remaining time must see what they see today, and the prize-draw dot must not be affected.

The button holds two facts, `isGachaAvailable` and `boostMagnification`, and `setPointState` is the only place that writes them. It compares the incoming values with the stored ones, stores them and calls `invalidate()`. A prize draw being available is a plain yes or no, but a boost is something that ends, and the button has no notion of that. The label depends only on `boostMagnification > 1`, so it is as old as the last call.

Take `setPointState(false, 2)`. Today `boostLabel()` gives "x2" from then on, whether the boost lasts a minute or a day, until another call brings a different magnification. `PointButtonStateRunnable` looks the button up and probably feeds it the state, but how often it runs still has to be checked. Even a frequent refresh would leave a gap between the real end and the next run.

The remaining time belongs in `setPointState`, since it describes the same boost as the magnification and should be replaced together with it. I add it as an optional last argument, `boostRemainingMillis`, defaulting to null, which means no end is known. I want null rather than zero for that: a caller that subtracts the current time from an end time can easily arrive at zero or below, and that has to mean the boost is over, not that it runs without limit. With `@JvmOverloads` the two-argument form also stays available to Java code and to anything already compiled against it.

I take a duration, not an end date, because the device's wall clock can be changed by the user or disagree with whoever granted the boost. Inside the button the duration becomes a point on the `SystemClock.elapsedRealtime()` clock, which only moves forward and keeps counting in deep sleep. That matters because `postDelayed` runs on uptime, which stops during sleep. A delayed callback alone could therefore fire late by as long as the device slept.

So the callback is only a wake-up, and the stored end decides. One private function reads what is left: if time remains and the window is visible, it posts itself for that long; if none remains, it clears the end, sets `boostMagnification` to 0 and invalidates. I call it from `setPointState`, from the callback and from `onWindowVisibilityChanged`. The last one covers coming back from the background, and because the function always removes the pending callback first, a hidden window leaves nothing waiting in the queue.

With numbers: at elapsed time 500000, `setPointState(false, 2, 60000)` stores an end of 560000 and the badge reads "x2". If the window stays visible, the callback finds nothing left at 560000 and `boostLabel()` becomes null. If the window is hidden at 520000 and shown again at 700000, 140000 milliseconds too late, the visibility change clears the badge at once. While hidden, `boostMagnification` may still say 2, which nobody looking at the screen can notice. `setPointState(false, 2, 0)` ends with magnification 0 straight away.

Every call replaces the end, including one that carries the same magnification, so a prolonged boost works and a call without a remaining time removes an earlier limit. That is why storing the end sits outside the comparison that guards `invalidate()`. `isGachaAvailable` is never touched by the expiry, so the dot keeps its state. The class comment should also say that the button can now take the boost mark away on its own.

A test should pin down that a two-argument call keeps "x2" however far the clock advances, that a limited boost loses its label at its end while `isGachaAvailable` stays true, that zero and negative remaining times show no badge, that a second call with a longer time outlives the first end, and that a window shown again after the end has no label.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
@@ -11,7 +12,8 @@
 /**
  * The point tab's button: selected while the point tab shows, activated while its popup is open.
  * It also marks the point status: a dot when a prize draw is available, and the boost's
- * magnification ("x2") while a point boost runs.
+ * magnification ("x2") while a point boost runs. Told how long the boost has left, the button takes
+ * that mark away by itself when the time is up.
  */
 class PointImageButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageButton(context, attrs) {
@@ -21,6 +23,11 @@
 
     var boostMagnification = 0
         private set
+
+    /** When the boost ends, on the [SystemClock.elapsedRealtime] clock, or null when no end is known. */
+    private var boostEndsAt: Long? = null
+
+    private val boostEndCheck = Runnable { updateBoostEnd(true) }
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.point_gold)
@@ -36,16 +43,43 @@
         isFakeBoldText = true
     }
 
-    fun setPointState(gachaAvailable: Boolean, magnification: Int) {
+    /**
+     * Sets what the button marks. With [boostRemainingMillis] the boost badge goes away once that
+     * time has passed; without it the badge stays until the next call.
+     */
+    @JvmOverloads
+    fun setPointState(gachaAvailable: Boolean, magnification: Int, boostRemainingMillis: Long? = null) {
         if (gachaAvailable != isGachaAvailable || magnification != boostMagnification) {
             isGachaAvailable = gachaAvailable
             boostMagnification = magnification
             invalidate()
         }
+        boostEndsAt = boostRemainingMillis?.let { SystemClock.elapsedRealtime() + it }
+        updateBoostEnd(windowVisibility == VISIBLE)
     }
 
     /** The label of the boost badge, or null when no boost runs. */
     fun boostLabel(): String? = if (boostMagnification > 1) "x$boostMagnification" else null
+
+    /** Ends the boost if its time is up, else checks again at its end as long as the window shows. */
+    private fun updateBoostEnd(windowVisible: Boolean) {
+        removeCallbacks(boostEndCheck)
+        val endsAt = boostEndsAt ?: return
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            boostEndsAt = null
+            boostMagnification = 0
+            invalidate()
+        } else if (windowVisible) {
+            postDelayed(boostEndCheck, remaining)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Delayed callbacks do not count deep sleep, so look at the clock again on return
+        updateBoostEnd(visibility == VISIBLE)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
